When the server sends a file name without an extension, the downloaded material is saved under a name ending in a bare dot, even if the response's content type says what it is. Such files should get an extension from the content type, so that other apps can recognise them.

The extension is chosen by a `when` whose first branch asks only whether `serverFileName` is non-empty. Once it is, `substringAfterLast(".", "")` has the last word, and for a name with no dot that is an empty string. The Content-Type branches underneath, which could have answered, are never reached. `fileName` then joins the title and the empty extension with a dot.

With title "Отчёт", a disposition of `attachment; filename="report"` and Content-Type `application/pdf`, the present lines give an empty `ext` and the name "Отчёт.". The right question for the first branch is whether the server's name carries an extension, not whether there is a name at all. If I take the extension out first and test that, the same input falls through to the pdf branch and is saved as "Отчёт.pdf". With `filename="report.pdf"` the result is "pdf" before and after, since the server's own extension still wins over the Content-Type.

Dropping the trailing dot when the extension is empty would tidy the name but still leave the file without a type, while the information is already in `contentType`. Letting the Content-Type decide first would change names that work today. Falling through to the existing branches avoids both. A name such as "report." also yields an empty extension and takes the same path, as does a response with no name at all, which already did.

There is one side effect around the folder check. A title of "." with an empty extension currently forms "..", which is rejected; now it gets a real extension and becomes, for example, "..pdf", an ordinary name inside the folder. The canonical-path check itself stays as it is, but the comments describing that case need correcting, both there and at `fileNamePart`. A test should pin down "report", "report.", "report.pdf" and a missing name, each with a pdf Content-Type, all giving "pdf", plus "report.docx" with that same Content-Type still giving "docx".

@@ -308,12 +308,13 @@
             // "report.pdf". Only its extension is kept, because the title forms the base name.
             val serverFileName = disposition.substringAfter("filename=", "").replace("\"", "").trim()
 
-            // The server's file name decides first, so "report.pdf" gives "pdf", while a name with
-            // no dot gives an empty extension and a saved name ending in ".". Without a name, the
+            // The extension of the server's file name decides first, so "report.pdf" gives "pdf".
+            // Without a name, or with one that has no extension ("report" or "report."), the
             // Content-Type is matched in this order. A .docx type ("…wordprocessingml.document")
             // does not contain "msword", so it reaches "docx".
+            val serverExt = serverFileName.substringAfterLast(".", "")
             val ext = when {
-                serverFileName.isNotEmpty() -> serverFileName.substringAfterLast(".", "")
+                serverExt.isNotEmpty() -> serverExt
                 contentType.contains("jpeg") || contentType.contains("jpg") -> "jpg"
                 contentType.contains("png") -> "png"
                 contentType.contains("pdf") -> "pdf"
@@ -331,8 +332,8 @@
             val fileName = "${fileNamePart(title.replace(" ", "_"))}.${fileNamePart(ext)}"
             val file = File(downloadsDir, fileName)
             // The trailing separator stops a sibling folder such as "CRM_Kontaktor2" from passing
-            // the prefix test. A title of "." with an empty extension gives "..", which resolves
-            // to the parent folder and is rejected.
+            // the prefix test. The extension is never empty here, so a title of "." gives an
+            // ordinary name such as "..pdf", which stays inside the folder.
             val dirPath = downloadsDir.canonicalPath + File.separator
             if (!file.canonicalPath.startsWith(dirPath)) {
                 throw java.io.IOException("Недопустимое имя файла: $fileName")
@@ -401,8 +402,8 @@
 // Keeps a name part within a single path segment
 private fun fileNamePart(part: String): String {
     // Both slash kinds become underscores and NUL characters are dropped, so "a/b\c" gives
-    // "a_b_c". Dot-only names are left alone and are caught by the canonical-path check in
-    // downloadFile.
+    // "a_b_c". Dot-only parts are left alone: downloadFile joins the title to a non-empty
+    // extension and then checks the canonical path.
     return part.replace('/', '_').replace('\\', '_').replace("\u0000", "")
 }
 
